Loading the trader subscribe info, by account or by body map, gives the user no sign that a request is running. Let callers ask for the loading indicator on either load. It must stay off unless requested, so existing calls behave as they do today.

Both getTraderSubscribeInfoByAccount and getTraderSubscribeInfoByBody go straight from the service call to applySchedulers and subscribe. Nothing in either chain tells the view that work has started, so on a slow connection the screen probably sits empty or stale until the response arrives. The caller cannot change this, because isFirstLoadData, account and body are the only inputs and none of them affects an indicator.

I considered showing the indicator whenever isFirstLoadData is true. That would change every existing first load, and a screen that already draws its own progress would probably end up with two. It would also leave no way to request the indicator on a later load, for example after the user changes a filter. A separate showLoading parameter that defaults to false keeps the two questions apart. I put it last and add @JvmOverloads, so the present argument lists keep working from both Kotlin and Java.

Take getTraderSubscribeInfoByAccount(true, "30", body). Today it runs getFollowTraderInfo("30", body) and then applySchedulers, with no indicator. With the new parameter left out, showLoading is false, the let block returns the same stream, and the chain is equivalent. With showLoading = true, the stream passes through withLoading(mView) before applySchedulers. getTraderSubscribeInfoByBody(false, body, true) also gets the indicator, although it is not a first load.

The existing withLoading extension should do the work, so the presenter needs no show and hide calls of its own. I still have to check that it accepts the type these two service calls return, and that it hides the indicator on errors as well as on success. Tests should pin down that the shorter calls never touch the indicator, that showLoading = true shows it for either value of isFirstLoadData, and that account and body reach the service unchanged in both cases.

@@ -152,11 +152,20 @@
 
     /**
      * 根据账户ID获取跟随信息
-     */
-    fun getTraderSubscribeInfoByAccount(isFirstLoadData: Boolean, account: String, body: Map<String, Any>) {
+     *
+     * showLoading adds the loading indicator while the request runs; it is off by default.
+     */
+    @JvmOverloads
+    fun getTraderSubscribeInfoByAccount(
+            isFirstLoadData: Boolean,
+            account: String,
+            body: Map<String, Any>,
+            showLoading: Boolean = false
+    ) {
         // The account string and the body map are forwarded as given; this presenter adds nothing
         // to the map.
         val disposable = mNetService.getFollowTraderInfo(account, body)
+                .let { if (showLoading) it.withLoading(mView) else it }
                 .applySchedulers()
                 .subscribe({
                     if (it.isSuccess) {
@@ -176,11 +185,19 @@
 
     /**
      * 获取跟单信息
-     */
-    fun getTraderSubscribeInfoByBody(isFirstLoadData: Boolean, body: Map<String, Any>) {
+     *
+     * showLoading adds the loading indicator while the request runs; it is off by default.
+     */
+    @JvmOverloads
+    fun getTraderSubscribeInfoByBody(
+            isFirstLoadData: Boolean,
+            body: Map<String, Any>,
+            showLoading: Boolean = false
+    ) {
         // Same flow as getTraderSubscribeInfoByAccount, but the request is identified only by the
         // body map.
         val disposable = mNetService.getTraderSubscribeInfo(body)
+                .let { if (showLoading) it.withLoading(mView) else it }
                 .applySchedulers()
                 .subscribe({
                     if (it.isSuccess) {
